The looking-for age range is stored only as two free-form strings. Anyone who wants to know whether a candidate's age fits the range has to parse both ends themselves. A blank or non-numeric value then throws, and a range whose start is above its end is not caught. The profile entity should answer these questions itself: what each end is as a number, whether the range is usable, and whether a given age falls inside it. Missing or bad bounds should be tolerated, not throw. What is stored and serialized must stay exactly as it is today.

Today the class keeps `lookingAgeBegin` and `lookingAgeEnd` as plain `String` fields with a bare getter and setter each. The field comment says outright that nothing checks that they hold numbers or that begin is not above end. The values come straight from JSON in the shared-preferences helper, read with `getString("lookingAgeBegin")` and `getString("lookingAgeEnd")`. So whatever the server or an earlier save put there is what the object holds: an empty string, a number with surrounding spaces, or null if the key is absent.

The only thing a user of this range ever wants is numeric. That means the lower bound, the upper bound, and whether some person's age lies between them. Every screen or filter that needs this has to repeat the same `Integer.parseInt`, the same blank handling and the same ordering check. The first caller that forgets the try/catch fails on an empty profile with a `NumberFormatException`. The entity is the one place that knows these two strings form a range, so the interpretation belongs here.

I do not want to change the field types to `int` or `Integer`. The class is filled from JSON by string, and it is probably written back the same way. Changing the fields would change what is read and written and would break the calls that pass strings. The setters also stay exactly as they are; an overloaded `int` setter next to the `String` one risks confusing bean-based JSON binding. So the stored strings stay untouched, and I add read-only interpretation on top of them.

Naming matters more than usual here. The project uses a getter-based JSON library. A new no-argument method called something like `getLookingAgeBeginValue` would quietly become an extra property the next time an instance is turned into JSON, and that would alter a stored format. So the two numeric readers are named `lookingAgeBeginAsInteger` and `lookingAgeEndAsInteger`, with no `get` prefix. The validity check is `hasValidLookingAgeRange`, and `has` is not a bean prefix. The membership test is `acceptsLookingAge(int age)`, which takes an argument and so is never treated as a property. The doc comment on the begin reader says why the prefix is missing, so nobody "tidies" it later.

The parsing is one private static helper, `parseAge`. It returns null for a null string. Otherwise it trims and returns null when the result is empty, then tries `Integer.valueOf`, and turns a `NumberFormatException` into null. Null is the single answer for "no usable bound", which keeps the callers simple. Trimming covers values like " 18 " that a text field can leave behind. I deliberately do not accept decimals or clamp to any age limits. No limit stands anywhere in this class, and inventing one would be a policy decision the field comments never made.

`hasValidLookingAgeRange` is the strict question: both ends parse and begin is not above end. It returns false for a half-filled range. A settings screen can use it to decide whether the stored range is complete and consistent.

`acceptsLookingAge` is the lenient question a matching filter needs. A bound that is missing or not a number leaves that side open. A profile with only a lower bound therefore accepts every age at or above it, and a profile with no bounds accepts everyone. Both ends are inclusive, because "looking for 25 to 35" naturally includes 25 and 35. The one case where leniency would be wrong is an inverted range with both ends numeric. Silently swapping the bounds guesses at intent, and accepting everyone turns an obvious data error into "no preference". So I reject every age there, which matches `hasValidLookingAgeRange` reporting false for the same data.

Some example values make the behaviour concrete. With begin "25" and end "35", `acceptsLookingAge(30)` is true, `acceptsLookingAge(35)` is true and `acceptsLookingAge(40)` is false. `hasValidLookingAgeRange()` is true. With begin " 18 " and end "", the begin reader gives 18 and the end reader gives null. `acceptsLookingAge(50)` is true, `acceptsLookingAge(17)` is false, and `hasValidLookingAgeRange()` is false. Under the present code, a caller doing `Integer.parseInt(getLookingAgeEnd())` on that second profile throws on the empty string. Parsing " 18 " without trimming throws as well.

With begin "40" and end "30", both readers return numbers, so `acceptsLookingAge` returns false for any age and the validity check is false. With begin "abc" and end "30", the begin side is treated as open and the end reader gives 30. Age 20 is accepted and age 31 is not, while `hasValidLookingAgeRange()` is false because one end did not parse. When both fields are still null, as on a freshly constructed instance, the readers return null and every age is accepted.

Two comments become inaccurate and need mending. The file header says the class has a getter and setter for each field "and no checks or conversion". The getters and setters still do none, but the age range now has extra methods that read its strings as numbers, so the header should say that. The field comment on the age bounds currently says nothing checks them. It should instead say that the strings are stored as given, so round trips stay unchanged, and name the four methods that interpret them along with the rule that an unusable bound counts as open.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, and the fields are the same, so the JSON reading in the preferences helper and the default instance held by the register-user entity behave exactly as before. The default serialization identifier does take new non-private methods into account. That is probably harmless here, because the class comment says the sign-up user info carries it between screens.

A unit test should pin down the inclusive edges, such as 25 and 35 against "25"–"35". It should cover the open lower and upper sides and whitespace trimming. It should cover non-numeric and empty strings becoming null from the readers without throwing. It should show that an inverted numeric range rejects everything and fails the validity check, and that a fresh instance accepts any age. One more case is worth having: serialize an instance to JSON with the project's library and check that the key set is unchanged, so a later rename to a `get`-style name is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the owner's extended profile answers as plain strings and string lists, with a getter and
- * setter for each and no checks or conversion. Setters keep the reference they are given, so a
+ * setter for each that do no checks or conversion; the looking-for age range also has methods that
+ * read its two strings as whole numbers. Setters keep the reference they are given, so a
  * list passed in or read out is the same object, and changes made to it show up here.
  */
 package com.zaldevex.hookder.entity;
@@ -29,8 +30,10 @@
     private String religiosityFlavor;
     private List<String> lookingGender;
     /**
-     * Both ends of the age range are strings; nothing checks that they hold numbers or that begin
-     * is not above end.
+     * Both ends of the age range are kept as the strings they were given, so saved and parsed
+     * profiles round-trip unchanged. lookingAgeBeginAsInteger, lookingAgeEndAsInteger,
+     * hasValidLookingAgeRange and acceptsLookingAge read them as whole numbers; a bound that is
+     * missing, blank or not a number counts as open.
      */
     private String lookingAgeBegin;
     private String lookingAgeEnd;
@@ -99,6 +102,14 @@
         this.lookingAgeBegin = lookingAgeBegin;
     }
 
+    /**
+     * Returns lookingAgeBegin as a whole number, or null when it is missing, blank or not a
+     * number. Named without a get prefix so bean-based JSON writers do not pick it up.
+     */
+    public Integer lookingAgeBeginAsInteger() {
+        return parseAge(lookingAgeBegin);
+    }
+
     public String getLookingAgeEnd() {
         return lookingAgeEnd;
     }
@@ -107,6 +118,39 @@
         this.lookingAgeEnd = lookingAgeEnd;
     }
 
+    /**
+     * Returns lookingAgeEnd as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer lookingAgeEndAsInteger() {
+        return parseAge(lookingAgeEnd);
+    }
+
+    /**
+     * Tells whether both ends of the age range hold whole numbers and begin is not above end.
+     */
+    public boolean hasValidLookingAgeRange() {
+        Integer begin = lookingAgeBeginAsInteger();
+        Integer end = lookingAgeEndAsInteger();
+        return begin != null && end != null && begin <= end;
+    }
+
+    /**
+     * Tells whether the given age falls inside the looking-for age range, both ends included. A
+     * bound that is missing or not a number leaves that side open; when both bounds are numbers
+     * and begin is above end, no age is accepted.
+     */
+    public boolean acceptsLookingAge(int age) {
+        Integer begin = lookingAgeBeginAsInteger();
+        Integer end = lookingAgeEndAsInteger();
+        if (begin != null && end != null && begin > end) {
+            return false;
+        }
+        if (begin != null && age < begin) {
+            return false;
+        }
+        return end == null || age <= end;
+    }
+
     public List<String> getInterests() {
         return interests;
     }
@@ -149,4 +193,23 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Reads an age bound as a whole number after trimming, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
